The previous and next arrows on the attendance list do not move through real dates. In week mode they only add or subtract seven from the day, and in month mode they only change the month. After a few taps the reference date holds values like day -4 or month 0 with the old year. Whether the right week or month is then requested depends on the date helper accepting such values. Paging across month and year boundaries should always land on a real adjacent week or month, such as from January back to December of the previous year.

The fragment keeps its reference date as three plain ints: year, month and day. They are filled by formatting today as yyyy.MM.dd and splitting on the dot. The same five lines appear three times: in initData and in both tab cases of onClick. The arrow cases then change exactly one of the three ints. iv_last in WEEK mode does day -= 7 and passes year, month and day straight to getWeek. In MONTH mode it does month-- and passes year and month to getMonth. iv_next does the mirror image. Nothing ever carries the change into the neighbouring field, and the comments above those lines say so plainly.

Take a concrete case. Suppose the reference date is 3 March 2024 in week mode. One tap on iv_last leaves year 2024 and month 3 and sets day to -4, so the request is built from DateUtils.getWeek(2024, 3, -4). In month mode starting from January 2024, iv_last gives getMonth(2024, 0). Thirteen taps give getMonth(2024, -12). These only reach the intended period if DateUtils treats out-of-range fields leniently. Even then the fields stop describing a date, and anything that reads them later gets nonsense. I have not checked how DateUtils builds its dates, and I do not want the fragment's correctness to rest on that.

The fix I want is to keep the reference date as a java.util.Calendar and let Calendar.add do the arithmetic. Calendar already rolls over day, month and year. Three March minus seven days becomes 25 February 2024, and January minus one month becomes December of the previous year. After each move I copy the calendar's fields back into year, month and day. Calendar months start at 0, while the split of "MM" gave 1 to 12, so month becomes reference.get(Calendar.MONTH) + 1. With that, the values DateUtils receives are the same kind it receives today on a fresh load, just correct after paging. The 3 March example now calls DateUtils.getWeek(2024, 2, 25). January 2024 in month mode calls getMonth(2023, 12).

Another option would be to normalise by hand in the click handler. If day drops below 1, decrement month and add that month's length, and wrap month at 1 and 12 while adjusting year. That means writing month-length and leap-year logic that the standard library already has. It would also spread even more code across iv_last and iv_next. I could also construct a fresh Calendar on each click from the three ints. That still relies on leniency on the way in. One persistent Calendar field is simpler and always holds a valid date.

Given that, I also want to remove the duplication in onClick. A small resetToToday sets the calendar from TimeUtils.getNowDate(), which the file already calls, and then syncs the int fields. A loadPeriod picks getMonth or getWeek by modeType, stores the result in dates and calls getUserAttendanceList. A shiftPeriod(direction) moves the calendar by seven days or one month, syncs and loads. The two arrow cases become one-line calls with -1 and 1. The two tab cases keep their background switching and modeType assignment, then call resetToToday and loadPeriod. initData does the same after setting modeType to WEEK. The order of effects stays as before in every path: first the shared state changes, then getWeek or getMonth updates tv_date and returns the range, then the request goes out.

One detail in month mode needs care: Calendar.add(MONTH) clamps the day of month. From 31 January, adding a month lands on the last day of February, and a later add keeps that shorter day. Month mode only uses year and month, so the clamping would not change the request. Still, I would rather the stored day not drift quietly. Before adding a month I set DAY_OF_MONTH to 1. That keeps the reference on the first of the shown month, and the month arithmetic is then exact. Switching to week mode resets to today through the tab case anyway, so a week is never computed from that first-of-month day by accident.

Week mode has no such issue. Adding seven days keeps the weekday, so whatever rule DateUtils.getWeek uses to find the week's first and seventh day, the result is simply the neighbouring week. A test should check a year boundary in this mode. Starting from 2 January 2025, iv_last should produce year 2024, month 12, day 26 and request the week containing that date. Under the present lines the same tap would produce getWeek(2025, 1, -5).

Some things must not change. The tab cases still reset to today, which the comment above them says discards arrow navigation. That comment stays true and I keep it. The modeType javadoc still says the arrows move by seven days or one month, which is exactly what shiftPeriod does. The header comment of the file calls the reference date "(year, month, day)". I will reword it to say the date is held in a Calendar and mirrored into those three fields, so it stays accurate. The rest of that comment remains true as written: getWeek and getMonth still write tv_date and need initView to have run first, and initData still runs after views are bound.

The Calendar field is created with Calendar.getInstance(), so it uses the default time zone and locale. TimeUtils.date2String with a pattern probably formats in the default zone as well, so today's year, month and day should match what the split produced. The private fields year, month and day stay in place under the same names. getWeek and getMonth keep their signatures and their output format, so the dates string sent to the server and the text in tv_date have the same shape as now. Only the values after paging differ.

The user picker in getList is unaffected. It still sets uid and calls getUserAttendanceList directly, which reads the current dates. That is what it should do: changing the user keeps the shown period. For the same reason I leave getUserAttendanceList and the counter handling alone. This task is about the period, not the response parsing.

Only one import is needed, java.util.Calendar, next to java.util.List. TimeUtils is still imported and used for getNowDate. After the change, date2String and the split on "\\." are no longer used in this file, but nothing else depends on them there. ClockInActivity only constructs the fragment with its no-argument constructor and holds a reference to it, so nothing outside the fragment observes the private helpers or the new field.

Besides the year boundary case, a test should cover month mode from January: one tap on iv_last must request getMonth(previous year, 12), and one tap on iv_next from December must request January of the next year. It should also cover a leap-year February reached by paging, and check that the day passed to getWeek is always between 1 and the length of its month. Finally, after any amount of paging, pressing either tab must bring year, month and day back to today.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's attendance for a week or a month: four counters plus a per-day expandable list
- * loaded from the server. The selected uid, the reference date (year, month, day), modeType and
- * the request range in dates are shared state. Every change of period or user updates them first
- * and then calls getUserAttendanceList, which reads uid and dates. getWeek and getMonth also write
- * the visible range label, so they need initView to have run first.
+ * loaded from the server. The selected uid, the reference date (a Calendar mirrored into year,
+ * month and day), modeType and the request range in dates are shared state. Every change of
+ * period or user updates them first and then calls getUserAttendanceList, which reads uid and
+ * dates. getWeek and getMonth also write the visible range label, so they need initView to have
+ * run first.
  */
 package com.obvolio.company.project.ui.work.fragment;
 
@@ -27,6 +28,7 @@
 import com.obvolio.company.project.util.ParseUtils;
 import com.obvolio.company.project.view.expandableListView.HeaderPinnedExpandableListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +62,14 @@
 	 * User whose records are requested; stays 0 unless the arguments or the picker set it.
 	 */
 	private int uid = 0;
+	/**
+	 * Reference date of the visible period. The arrows move it with Calendar arithmetic, so year,
+	 * month and day below always describe a real date.
+	 */
+	private final Calendar reference = Calendar.getInstance();
+	/**
+	 * Copies of the reference date's fields, month counted from 1 like the MM of yyyy.MM.dd.
+	 */
 	private int year;
 	private int month;
 	private int day;
@@ -97,16 +107,9 @@
 			tv_user_name.setText(getArguments().getString("name"));
 		}
 
-		// Today's date is formatted as yyyy.MM.dd and split on the dot into three integers; the
-		// dot is escaped because split takes a regex.
-		String s = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy.MM.dd");
-		String[] split = s.split("\\.");
-		year = Integer.parseInt(split[0]);
-		month = Integer.parseInt(split[1]);
-		day = Integer.parseInt(split[2]);
 		modeType = WEEK;
-		dates = getWeek(year, month, day);
-		getUserAttendanceList();
+		resetToToday();
+		loadPeriod();
 	}
 
 	@Override
@@ -135,54 +138,75 @@
 				tv_week.setBackgroundResource(R.drawable.work_clock_in_list_week_bg);
 				tv_month.setBackgroundResource(0);
 				modeType = WEEK;
-				String s = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy.MM.dd");
-				String[] split = s.split("\\.");
-				year = Integer.parseInt(split[0]);
-				month = Integer.parseInt(split[1]);
-				day = Integer.parseInt(split[2]);
-				dates = getWeek(year, month, day);
-				getUserAttendanceList();
+				resetToToday();
+				loadPeriod();
 				break;
 			case R.id.tv_month:
 				tv_week.setBackgroundResource(0);
 				tv_month.setBackgroundResource(R.drawable.work_clock_in_list_month_bg);
 				modeType = MONTH;
-				String s1 = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy.MM.dd");
-				String[] split1 = s1.split("\\.");
-				year = Integer.parseInt(split1[0]);
-				month = Integer.parseInt(split1[1]);
-				day = Integer.parseInt(split1[2]);
-				dates = getMonth(year, month);
-				getUserAttendanceList();
+				resetToToday();
+				loadPeriod();
 				break;
 			case R.id.iv_last:
-				if (modeType == WEEK) {
-					// Only day is shifted; year and month are passed unchanged, so day 3 becomes
-					// -4 in the call to DateUtils.getWeek.
-					day -= 7;
-					dates = getWeek(year, month, day);
-				} else if (modeType == MONTH) {
-					// Likewise only month changes here, e.g. month 1 becomes 0 with the same year.
-					month--;
-					dates = getMonth(year, month);
-				}
-				getUserAttendanceList();
+				shiftPeriod(-1);
 				break;
 			case R.id.iv_next:
-				if (modeType == WEEK) {
-					day += 7;
-					dates = getWeek(year, month, day);
-				} else if (modeType == MONTH) {
-					month++;
-					dates = getMonth(year, month);
-				}
-				getUserAttendanceList();
+				shiftPeriod(1);
 				break;
 			case R.id.tv_user_name:
 			case R.id.iv_user_name:
 				getList();
 				break;
 		}
+	}
+
+	/**
+	 * Moves the reference date to today and refreshes year, month and day from it.
+	 */
+	private void resetToToday() {
+		reference.setTime(TimeUtils.getNowDate());
+		syncReferenceFields();
+	}
+
+	/**
+	 * Moves the reference date one period back (-1) or forward (1): seven days in WEEK mode, one
+	 * calendar month in MONTH mode. Calendar carries over month and year boundaries, so January
+	 * back one month is December of the previous year. Then reloads the records.
+	 */
+	private void shiftPeriod(int direction) {
+		if (modeType == WEEK) {
+			reference.add(Calendar.DAY_OF_MONTH, 7 * direction);
+		} else if (modeType == MONTH) {
+			// Start from the first so that adding a month never clamps the day, e.g. 31 January
+			// plus one month would otherwise land on the last day of February.
+			reference.set(Calendar.DAY_OF_MONTH, 1);
+			reference.add(Calendar.MONTH, direction);
+		}
+		syncReferenceFields();
+		loadPeriod();
+	}
+
+	/**
+	 * Copies the reference date into year, month (counted from 1) and day.
+	 */
+	private void syncReferenceFields() {
+		year = reference.get(Calendar.YEAR);
+		month = reference.get(Calendar.MONTH) + 1;
+		day = reference.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the range for the current mode from year, month and day, which also updates tv_date,
+	 * and requests the records for it.
+	 */
+	private void loadPeriod() {
+		if (modeType == MONTH) {
+			dates = getMonth(year, month);
+		} else {
+			dates = getWeek(year, month, day);
+		}
+		getUserAttendanceList();
 	}
 
 	/**
